A service type carries its offline payment methods as entries with a code and a name, plus a separate list of bare codes. Nothing connects the two, so a screen that wants to show the listed methods by name has to search the entries itself and decide what to do with a code that has no entry. Let callers look up an offline method by its code, and get the listed methods, or just their names, in list order. Unknown codes should be skipped and missing payment data should give an empty result. Existing accessors and data fields must stay as they are.

The payment part of this class holds two things that belong together but never meet. `offLineList` is a list of bare Integers, and `offLine` holds the entries that give a code its name. The comment on `offLineList` says as much: a lookup from list value to name must search `offLine` and handle a miss. That is an instruction to every caller, and the class offers nothing that carries it out.

The need is simple to state. A number such as 4 means nothing to a person reading a screen, so whoever displays the listed methods has to walk one list, search the other and choose what happens when the search fails. If two screens do this separately, they can easily differ on the failing case: one might skip the code, another might throw. The rule depends only on data this class already owns, so it should be written here once.

I want three small operations. `findOffLine` on the payment bean takes a code and returns the matching entry or null. `listedOffLine`, next to it, turns the whole code list into entries. `listedOffLineNames` on the outer class goes one step further and returns the names, because a caller that holds an `OrderTypeRes` otherwise has to check `payTypeRes` for null before it can ask anything. Each one builds on the one below it, so the search exists in a single place.

One alternative is to resolve the codes inside `setOffLineList` and keep the result in a field. That would depend on `offLine` being set first, and a mapper that fills fields directly would bypass the setter altogether. It would also add state to a class that mirrors a data layout. Computing on demand avoids both problems, and the lists involved are probably short enough that a nested scan costs nothing worth saving. A map from code to entry would be more machinery than this calls for.

The method names need some care. The class notes elsewhere that bean-style tools derive properties from accessors, and a method called something like `getListedOffLine` could turn up as an extra property if the object is ever written out by such a tool. I therefore leave out the get prefix on all three. That keeps the property set as it is whichever mapper the program uses, and the comment on `listedOffLineNames` records the reason so nobody tidies the name later.

Take a payment bean whose `offLine` has code 1 named "Card" and code 2 named "Room transfer", and whose `offLineList` is [2, 9]. Today a caller gets the two raw lists from the getters and must work out for itself that 2 is "Room transfer" and that 9 matches nothing. With the new methods, `findOffLine(2)` returns the second entry, `findOffLine(9)` returns null, `listedOffLine()` returns a list holding only the entry for 2, and `listedOffLineNames()` returns ["Room transfer"]. With `offLineList` as [2, 1] the names come back as "Room transfer", "Card", since the order follows the code list and not the entries.

Absent data should not blow up. If `offLine` is null, every lookup misses and `findOffLine` returns null. If `offLineList` is null, `listedOffLine` returns an empty list, and if `payTypeRes` is null the names list is empty too. A null Integer in the code list is skipped before it can be unboxed, and a null entry in `offLine` is passed over. When two entries share a code the first one wins, and a code listed twice appears twice in the result, because I do not want to reinterpret what the data says. A name is passed through exactly as stored, including any stray whitespace or a null.

The returned lists are fresh on each call, so a caller can sort or trim one without disturbing the fields. The entries inside `listedOffLine`, however, are the same objects that sit in `offLine`, so changing the name on one changes the stored entry. Copying them would be surprising when the plain getter already hands out the live list.

Two comments become false and have to change with the code. The header says nothing is derived between fields, and the note on `offLineList` tells callers to do the search. One point about serialization also deserves a thought: the class is `Serializable`, and adding public methods alters the default version id if none is declared. The create-clean screen reads the object from an intent extra, where both ends are normally the same build, so that use is fine. Whether anything stores the serialized form on disk still has to be checked.

A test should pin down the order of the result, the skipped unknown code, and the empty results for a null `payTypeRes` and a null `offLineList`. It should also check that `findOffLine` returns null on a miss, and that modifying a returned list leaves `getOffLine()` and `getOffLineList()` unchanged. Those are the decisions a later rewrite could quietly reverse.

@@ -2,12 +2,13 @@
  * Describes one service type: its department and arrangement settings, its on/off flags and the
  * payment methods it accepts, as plain fields with accessors. The nested PayTypeResBean splits
  * payment data into offline and online parts, and OffLineBean pairs a numeric code with a name.
- * The field layout matches the sample in the class comment, and nothing is derived or checked
- * between fields.
+ * The field layout matches the sample in the class comment, and nothing is checked between
+ * fields. Only the offline payment lookups derive a result, and they leave the fields alone.
  */
 package com.ixrotor.dutytalents.net.res.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderTypeRes implements Serializable {
@@ -124,6 +125,21 @@
         this.payTypeRes = payTypeRes;
     }
 
+    /**
+     * Names of the offline methods in offLineList, in that order; empty without payment data.
+     * There is no get prefix, so bean-style tools see no extra property.
+     */
+    public List<String> listedOffLineNames() {
+        List<String> names = new ArrayList<>();
+        if (payTypeRes == null) {
+            return names;
+        }
+        for (PayTypeResBean.OffLineBean bean : payTypeRes.listedOffLine()) {
+            names.add(bean.getName());
+        }
+        return names;
+    }
+
     public int getPlatformFlag() {
         return platformFlag;
     }
@@ -188,8 +204,8 @@
         private List<OffLineBean> offLine;
         /**
          * offLineList holds bare Integers. In the sample each one (1, 2, 4, 5, 6, 7) is a code
-         * that also appears in offLine, but nothing here enforces that, so a lookup from list
-         * value to name must search offLine and handle a miss.
+         * that also appears in offLine, but nothing here enforces that; listedOffLine resolves
+         * the values to entries and skips a code that has none.
          */
         private List<Integer> offLineList;
         /**
@@ -213,6 +229,39 @@
 
         public void setOffLineList(List<Integer> offLineList) {
             this.offLineList = offLineList;
+        }
+
+        /**
+         * Returns the first offLine entry with the given code, or null if there is none.
+         */
+        public OffLineBean findOffLine(int code) {
+            if (offLine == null) {
+                return null;
+            }
+            for (OffLineBean bean : offLine) {
+                if (bean != null && bean.getCode() == code) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves offLineList to its offLine entries, in offLineList order. Codes without an
+         * entry are skipped. The list is new on each call and never null.
+         */
+        public List<OffLineBean> listedOffLine() {
+            List<OffLineBean> listed = new ArrayList<>();
+            if (offLineList == null) {
+                return listed;
+            }
+            for (Integer code : offLineList) {
+                OffLineBean bean = code == null ? null : findOffLine(code);
+                if (bean != null) {
+                    listed.add(bean);
+                }
+            }
+            return listed;
         }
 
         public List<?> getOnLine() {
